Password rows always open masked, and nothing lets a form show a password plainly at first. A recycled row also keeps its eye icon selected from the previous row while its text comes back masked. Rows should be able to start unmasked, with the eye matching the text.

Today bind calls setInputType with the row's input type. For the password factories this is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the platform then applies PasswordTransformationMethod, so the text is masked. bind never touches the eye icon's selected state, which only onClickEye changes through ViewUtil.switchSelect. JustData has no setting for the starting mask state. So a caller cannot open a row unmasked. Also, when a holder whose eye was tapped is rebound, its eye stays selected while the new text is masked again.

I want an opt-in setting on JustData that bind applies right after setInputType. That is the only point where the type's default transformation is known to have just been applied. bind always sets the eye's selected state from the setting. When the setting is on, it also swaps in HideReturnsTransformationMethod. That is the same pairing onClickEye uses: selected means plain text. When the setting is off, I leave the transformation from setInputType alone, so every existing factory keeps its current look. I don't reuse showEye, because that is a visibility constant for the icon, not its state. The getter and setter follow the JustData style: a public field, a fluent setter and a plain getter.

Example: make8_20Password(ctx, a).setPasswordVisible(true) now binds with plain text and a selected eye, and the first tap masks it. Before, there was no way to get that. A plain make8_20Password row bound into a holder whose eye was previously tapped used to show a selected eye over masked text, and its first tap changed nothing visible. Now the eye is reset to unselected, so the first tap reveals the text.

Edge cases: the setting on a non-password row only swaps in HideReturnsTransformationMethod, which at most replaces carriage returns in the display, so it is harmless. A test should check that, after binding, the eye's selected state equals the setting, for both a fresh holder and a recycled one. It should also check that the transformation method is PasswordTransformationMethod for a default password row and HideReturnsTransformationMethod when the setting is on.

@@ -363,6 +363,12 @@
             binding.inputEdit.addTextChangedListener(bindData.getTextWatcher());
         }
         binding.inputEdit.setInputType(bindData.getInputType());
+        // setInputType has just applied the type's default transformation (masked for password
+        // variations); the eye is reset to match it, or the text is shown plainly when asked.
+        binding.eyeIcon.setSelected(bindData.isPasswordVisible());
+        if (bindData.isPasswordVisible()) {
+            binding.inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
         binding.inputEdit.setHint(bindData.getHintText());
         // The watcher is already attached here, so setText fires onTextChanged and the row's
         // callback receives editShow on every bind, an empty string for a fresh JustData.
@@ -682,6 +688,21 @@
             return this;
         }
 
+        public boolean passwordVisible = false;
+
+        /**
+         * Makes a masked row start with its text shown plainly and the eye icon selected, as if
+         * onClickEye had already been tapped once; the user can still toggle it back.
+         */
+        public JustData setPasswordVisible(boolean passwordVisible) {
+            this.passwordVisible = passwordVisible;
+            return this;
+        }
+
+        public boolean isPasswordVisible() {
+            return passwordVisible;
+        }
+
         public CharSequence getTitle() {
             return title;
         }
